When the timetable tests fail, the failures say almost nothing about why. The date count check prints only two numbers. If no 星期二 group is found, the search does nothing and the next check fails as "expected 5 but was 0", which points at the wrong step. The reload check does not show which departments or sessions were present. A non-string adapter item surfaces as a bare cast error. Each failure should show the state it found, so a broken schedule or layout can be diagnosed from the report alone. No check may be loosened.

The department-week test builds an expected child count from a loop over today through today plus 28 days, skipping Sundays. It compares that count with `dates.getChildCount()`, but without a message. A mismatch therefore reports two integers and nothing about the date range. The loop calls `LocalDate.now()` on each pass, so if the test crosses midnight it compares against a different range than the one anyone would read off. I capture `today` once and reuse it in the loop and in the message, so the message names exactly the range that was counted.

The larger gap is the search for the 星期二 group. The loop steps over even indexes, clicks the first child of the first group whose texts contain 星期二, and breaks. If no group matches, perhaps because the label format changed or the groups sit at odd indexes, the loop ends silently. The first failure is then `assertEquals(5, ...)` on the session list. That blames the session rows when the real problem is that nothing was clicked. I track whether a click happened and collect each group's texts as I go. If no click happened, the test fails right there and lists the groups it saw.

For that I need `fail`, which needs a new static import next to `assertEquals`. I hold each group's texts as `List<?>`. That needs nothing more precise about what `Ui.texts` returns than the `contains` call and the list equality the file already relies on.

The session-list assertions get messages that dump every row's texts. A helper collects `Ui.texts(row(list, i))` for each adapter position, using `row` and `Ui.texts` exactly as the assertions already do. I make the helper a private instance method, because `row` comes from the base class and may not be static. Take an example where the 星期二 click loads only the two doctor rows and the memo. Today the report is "expected:<5> but was:<3>". With the message it also shows the three rows' texts, which tells whether a separator row or a doctor is missing. The exact-value assertions on rows 1, 3 and 4 stay as they are, with the same expected values.

The reload test records the session count, clears the loaded flag, fetches again and checks that there are three departments and the same number of sessions. When it fails, it shows neither what was there before nor what came back. I capture a description of the department list and session count before the reload, as a string built with concatenation, so I depend only on the list printing itself. Both assertions then carry that text together with the lists after the reload. A duplicated department then shows up by name, for instance 內科 twice, rather than as "expected:<3> but was:<4>".

`items` casts every adapter item to `String`. Another test uses it the same way to compare department names. A list backed by some other type would throw a `ClassCastException` that names neither the position nor the item. I check each item first. If it is non-null and not a `String`, the test fails with the index, the class name and the item. A null item still casts and is added as today, so a null-bearing list gives the same result it gives now. The only change for callers is the kind of failure on a non-string item, which becomes an assertion error with a message. The javadoc sentence saying that items are cast has to describe this.

I considered wrapping `waitFor` calls with messages too. I do not know what `waitFor` accepts beyond a condition, though, so I leave those calls alone rather than guess at its signature. Every expected value, index and count in the tests stays the same. Only messages and an earlier, more precise failure point are added.

The empty-table test already fails on a single count of zero, which is clear enough, so I leave it untouched. The new search failure fires only when no 星期二 group is clicked. On a healthy run it never triggers, and the break after the click keeps the first match as before.

@@ -6,6 +6,7 @@
 package com.dradetor.mobile.hospital.ymhospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,27 +45,38 @@
         LinearLayout dates = week.findViewById(R.id.functionLayout);
         // Counts today through today+28 inclusive, minus Sundays, and each date takes two
         // children. The 29 days hold four or five Sundays, so the layout has 50 or 48 children.
+        LocalDate today = LocalDate.now();
         int expected = 0;
-        for (LocalDate d = LocalDate.now(); !d.isAfter(LocalDate.now().plusDays(28)); d = d.plusDays(1))
+        for (LocalDate d = today; !d.isAfter(today.plusDays(28)); d = d.plusDays(1))
             if (d.getDayOfWeek() != DayOfWeek.SUNDAY)
                 expected++;
-        assertEquals(expected * 2, dates.getChildCount());
+        assertEquals("date layout children for " + expected + " non-Sunday dates from " + today
+                + " to " + today.plusDays(28), expected * 2, dates.getChildCount());
         // Steps over the date groups only, at even indexes, and clicks the first child of the
-        // first 星期二 group to load that day's sessions.
+        // first 星期二 group to load that day's sessions; fails here, listing the groups seen, if
+        // none matches.
+        List<List<?>> seen = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < dates.getChildCount(); i += 2) {
             ViewGroup date = (ViewGroup) dates.getChildAt(i);
-            if (Ui.texts(date).contains("星期二")) {
+            List<?> texts = Ui.texts(date);
+            seen.add(texts);
+            if (texts.contains("星期二")) {
                 date.getChildAt(0).performClick();
+                clicked = true;
                 break;
             }
         }
+        if (!clicked)
+            fail("no date group contains 星期二; groups seen: " + seen);
         ListView list = week.findViewById(R.id.base);
         // Five rows: 李大華 at index 1 and 王小明 at index 3, each with room and department in one text,
         // and the notice memo last.
-        assertEquals(5, list.getAdapter().getCount());
-        assertEquals(Arrays.asList("李大華", "102診間\n內科"), Ui.texts(row(list, 1)));
-        assertEquals(Arrays.asList("王小明", "101診間\n內科"), Ui.texts(row(list, 3)));
-        assertEquals("門診時間如有異動，以現場公告為準", ((TextView) row(list, 4).findViewById(R.id.memo)).getText().toString());
+        assertEquals("session rows: " + rowTexts(list), 5, list.getAdapter().getCount());
+        assertEquals("row 1 of " + rowTexts(list), Arrays.asList("李大華", "102診間\n內科"), Ui.texts(row(list, 1)));
+        assertEquals("row 3 of " + rowTexts(list), Arrays.asList("王小明", "101診間\n內科"), Ui.texts(row(list, 3)));
+        assertEquals("memo row of " + rowTexts(list), "門診時間如有異動，以現場公告為準",
+                ((TextView) row(list, 4).findViewById(R.id.memo)).getText().toString());
     }
 
     @Test
@@ -74,11 +86,14 @@
         // Fetches the same schedule again by clearing the loaded flag; the department and session
         // counts must not grow.
         int sessions = table.getBookingList().size();
+        String before = "before reload: departments " + table.getDeptList() + ", " + sessions + " sessions";
         table.setGetInternetData(false);
         table.startToGetClinicHourTable();
         waitFor(table::isGetInternetData);
-        assertEquals(3, table.getDeptList().size());
-        assertEquals(sessions, table.getBookingList().size());
+        assertEquals("departments after reload " + table.getDeptList() + " (" + before + ")",
+                3, table.getDeptList().size());
+        assertEquals("sessions after reload " + table.getBookingList() + " (" + before + ")",
+                sessions, table.getBookingList().size());
     }
 
     @Test
@@ -96,12 +111,25 @@
     }
 
     /**
-     * Casts each adapter item to String, so the list must be backed by strings.
+     * Casts each adapter item to String, so the list must be backed by strings; a non-null item of
+     * another type fails the test with its index and class.
      */
     static List<String> items(ListView list) {
         List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item != null && !(item instanceof String))
+                fail("adapter item " + i + " is a " + item.getClass().getName() + ", not a String: " + item);
+            out.add((String) item);
+        }
+        return out;
+    }
+
+    /** Collects the texts of every row of the list, for failure messages. */
+    private List<List<?>> rowTexts(ListView list) {
+        List<List<?>> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            out.add((String) list.getAdapter().getItem(i));
+            out.add(Ui.texts(row(list, i)));
         return out;
     }
 }
